Discovery can only find harnesses listening on port 3443, because that port is fixed inside the probe. Installations that serve the discovery document on another port cannot be found at all, and nothing can be changed short of editing the probe. Callers should be able to say which port a probe targets. Port 3443 stays the default, so existing callers behave exactly as today. A port outside the valid TCP range should be rejected when the probe is built, not silently fail later. Replies must still advertise the same origin and port that were probed.

Today the probe builds its target by joining the three octets of `subnet` with `hostOctet` and then adding the fixed suffix ":3443" to "https://". That string goes to `TlsUtils.parseOriginUri`, and the resulting `endpoint` is used for the download, for the reply check and in the returned `HarnessInfo`. It is used for the download of "/mobile-access/discovery". It is also the reference the reply is checked against: the advertised origin must equal `endpoint`, and the reply's "port" value must equal `endpoint.port`. So the port appears as a literal in one place, but through `endpoint` it shapes the whole check. A harness on any other port is never reached. Even if it were, its reply would be dropped, because its advertised origin would not match.

The gap is that the port is hardcoded while the subnet and host octet are not. The subnet and host octet already come in through the constructor, and the cancellation flag is injected. The port is a part of the target the caller cannot choose. The fix is to treat it like the other inputs: a public final `port` field, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a `DEFAULT_PORT` constant of 3443. Every current call site therefore still compiles and still probes 3443.

I also pull the origin string into a small public method, `originUri()`, instead of assembling it inline in `call()`. That keeps host and port formatting in one place. It also lets a caller or a test see exactly which origin a probe will hit without running it. Another option would be to pass a whole origin string into the constructor. That would break the link to `LocalSubnet`, which is what makes this a subnet sweep, so I keep host and port as separate inputs.

Validation happens in the constructor. A port below 1 or above 65535 throws IllegalArgumentException naming the value. Without this check, a bad port would flow into `parseOriginUri`. That probably returns null, or a malformed endpoint, and the probe would quietly return null, the same as "no harness here", which hides a configuration mistake. The constructor cannot reject anything the old code accepted, because the only path existing callers take passes 3443, which is in range.

The reply checks do not change in substance. They still compare against `endpoint`, which is now built from the chosen port. Because of that, the existing rule that the advertised origin and the "port" key must match the probed endpoint becomes a rule about the configured port. I update the comment inside `call()` to say so, and the file header comment, which currently reads as if the target were only the subnet octets plus `hostOctet`. The five-key rule, the protocol check, the instance id pattern, the deviceName limits and the behaviour of returning null on cancellation or error all stay exactly as they are.

Some examples. With the three-argument constructor, `originUri()` returns "https://", the four dotted octets, then ":3443". This is the same string `call()` builds today, so the download and all the comparisons are identical. With the four-argument constructor and port 8443, the origin ends in ":8443". A reply advertising that same origin with "port" 8443 passes. One that still advertises ":3443" fails the `advertised.equals(endpoint)` check and gives null. With port 0 or 70000, construction throws before any network work starts.

Cancellation handling is untouched. The flag is still read once at the top of `call()`, and a null flag still means the probe always runs. The constructor's check runs before any field is assigned. That is fine, since a thrown constructor produces no object.

A test should cover several cases. The three-argument constructor should yield `port == 3443` and an origin ending in ":3443". The four-argument constructor should carry its port into `originUri()`. Ports 0 and 65536 should throw, and 1 and 65535 should not. With a stubbed bootstrap download, a reply whose advertised port differs from the configured one should still give null.

@@ -1,6 +1,7 @@
 /*
- * Probes one host of a local subnet, formed from the three subnet octets plus hostOctet, for a
- * discovery document. Returns a HarnessInfo when the reply checks out, and null on cancellation, a
+ * Probes one host of a local subnet, formed from the three subnet octets plus hostOctet, on the
+ * given port (DEFAULT_PORT unless the caller names one), for a discovery document. Returns a
+ * HarnessInfo when the reply checks out, and null on cancellation, a
  * bad reply or any error. The cancellation flag is passed in, so other code holding it can stop
  * probes that have not yet started.
  */
@@ -17,14 +18,36 @@
 
 public final class DiscoveryCallable implements Callable {
 
+    /** Port probed when the caller does not name one. */
+    public static final int DEFAULT_PORT = 3443;
+
     public final AtomicBoolean cancelled;
     public final LocalSubnet subnet;
     public final int hostOctet;
+    public final int port;
 
     public DiscoveryCallable(AtomicBoolean atomicBoolean, LocalSubnet subnet, int hostOctet) {
+        this(atomicBoolean, subnet, hostOctet, DEFAULT_PORT);
+    }
+
+    public DiscoveryCallable(AtomicBoolean atomicBoolean, LocalSubnet subnet, int hostOctet, int port) {
+        // Reject ports outside the TCP range up front, so a bad setting is not mistaken for an
+        // empty host.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.cancelled = atomicBoolean;
         this.subnet = subnet;
         this.hostOctet = hostOctet;
+        this.port = port;
+    }
+
+    /**
+     * Returns the origin this probe targets: the three subnet octets, hostOctet and port.
+     */
+    public String originUri() {
+        String host = subnet.first + "." + subnet.second + "." + subnet.third + "." + hostOctet;
+        return "https://" + host + ":" + port;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,8 +57,7 @@
         // Cancellation is checked only before the request starts; a null flag means the probe
         // always runs.
         if (atomicBoolean == null || !atomicBoolean.get()) {
-            String host = subnet.first + "." + subnet.second + "." + subnet.third + "." + hostOctet;
-            Endpoint endpoint = TlsUtils.parseOriginUri("https://" + host + ":3443");
+            Endpoint endpoint = TlsUtils.parseOriginUri(originUri());
             if (endpoint != null) {
                 try {
                     JSONObject json = new JSONObject(new String(TlsUtils.downloadBootstrap(endpoint, "/mobile-access/discovery", 8192), Charsets.UTF_8));
@@ -50,8 +72,8 @@
                     Intrinsics.checkNotNullExpressionValue(origin, "optString(...)");
                     Endpoint advertised = TlsUtils.parseOriginUri(origin);
                     // The advertised origin must parse to the same endpoint that was probed, and
-                    // its port must match, so a reply naming another origin is dropped. deviceName
-                    // must be non-blank and at most 63 characters.
+                    // its port must match the configured port, so a reply naming another origin or
+                    // port is dropped. deviceName must be non-blank and at most 63 characters.
                     if (advertised == null || !Discovery.INSTANCE_ID_PATTERN.matches(instanceId) || deviceName == null || StringsKt.isBlank(deviceName) || deviceName.length() > 63 || !advertised.equals(endpoint) || json.optInt("port") != endpoint.port) {
                         return null;
                     }
